Every score and shot count on a match is kept as raw text from the feed, and nothing in the model reads it as a number. A screen that wants to show a team's record has to parse the strings itself. Unplayed fixtures probably carry empty or non-numeric scores, so a plain integer parse fails on them. The model should let callers read scores and shot counts as numbers without tripping over blank or malformed values. It should also give a team's outcome for a single match, and a team's totals over a list of matches: played, won, drawn, lost, goals and shots for and against.

The class turns a nested schedule feed into flat Match records. It answers two kinds of question over a list of them: find one by id, or find all matches a team takes part in. Every value it stores is a String, the scores and the shot counts included. The class comment says this outright and leaves the parsing to callers. That is fine for display. The list adapter just puts the score text into a TextView. It falls short as soon as anyone wants to know who won, or what a team's record looks like over the season.

The gap is concrete. A caller that wants a result has to call Integer.parseInt on getScore_equipe1 and getScore_equipe2. That throws NumberFormatException on an empty string, and an empty string is probably what a fixture that has not been played yet carries in the feed. The caller also has to work out which side the team is on, by comparing the team id with id_equipe1 and then with id_equipe2. Each screen that wants this would repeat the same comparisons and the same defensive parsing. Computing results from the model's own fields is squarely the model's job, so it belongs here.

I want three layers, each built on the one below. The first reads one count tolerantly. A private static helper, parseCount, takes the stored text, trims it, and returns the integer if it is a plain non-negative number. It returns -1 for null, for an empty or blank string, for anything Integer.parseInt rejects, and for negative values. I choose -1 and not an exception because an unreadable score is the normal state of an unplayed match, not an error. Returning a sentinel lets every caller test with a simple comparison. On top of it sit four public readers, getScoreValue_equipe1, getScoreValue_equipe2, getTirsValue_equipe1 and getTirsValue_equipe2, plus hasScore, which is true only when both scores read as numbers.

The second layer is the outcome of one match for one team. isPlayedBy says whether the team is on either side, and getResultFor returns one of four int constants: win, draw, loss, or none. None covers both a match the team does not play in and a match without readable scores, so a caller never has to check either condition first. I use int constants instead of an enum to match the rest of the class, which exposes plain public static final values for everything it shares. The side is decided by checking id_equipe1 first. In the odd case where both ids equal the team, the first side wins the tie, and the result follows the raw score comparison, so equal scores give a draw.

The third layer is the season record. getBilanForEquipe walks a list the same way getMatchsListForEquipe already does: ArrayList of Object, each element cast back to Match. It keeps the matches the team plays in and feeds them into a small nested Bilan class. Bilan counts played, wins, draws and losses, and sums goals for and against from the team's side. getGoalDifference and getPoints are derived from those totals. Shots are summed separately. They are counted only for matches that already count as played and where both shot counts read as numbers, and getMatchsWithTirs reports how many matches those are. A caller can then compute an average without dividing by matches that had no shot data.

I thought about hard-coding a points scale. Competitions differ in how many points a win or a draw is worth, so getPoints takes the three values as parameters and does not embed a rule the feed never states. The same caution applies to match state. The list adapter compares etatmatch with "2", which probably marks one particular state, but nothing in this class says which. So getBilanForEquipe takes an optional etatmatch value. When it is non-null, only matches whose etatmatch equals it are summed. When it is null, no state filter applies, and readable scores alone decide whether a match counts.

getMatchsListForEquipe currently spells out the two-sided id comparison inline. Now that isPlayedBy exists, it should call that, so the notion of "this team plays in this match" lives in one place. The behaviour is identical. isPlayedBy uses the same two getter calls joined by the same short-circuit or. A match is still added once even if both ids match, the order is still list order, and an uninitialised Match with null ids still fails the same way as before.

Nothing that callers use today changes. The String getters still return the feed text exactly, so the adapters that display getScore_equipe1 or compare getEtatmatch are untouched. getMatchsList, getMatchsListBySection and getMatchByID keep their bodies and their return values. init does not change, so the stored strings are the same as now. Everything new is additive: new constants, new methods and one nested class.

Take a match where id_equipe1 is "7", score_equipe1 is "28", id_equipe2 is "12" and score_equipe2 is "25". Today the only way to learn the outcome is to parse both strings by hand. With the new code, getResultFor("7") gives the win constant and getResultFor("12") gives the loss constant. A Bilan for "7" over a list holding just that match shows played 1, wins 1, goalsFor 28, goalsAgainst 25, and a goal difference of 3. If tirsquipe1 is "45" and tirsquipe2 is "" in that match, the shots are skipped, because one side is unreadable. tirsFor and matchsWithTirs stay 0.

Now a fixture between the same teams with both scores empty. parseCount returns -1 for each, hasScore is false, and getResultFor("7") is none. Bilan.add returns before touching any counter, so the season record for "7" is unaffected. A score stored as " 30 " reads as 30, because it is trimmed first. A score like "30-28" or "-" reads as -1 and makes that match not count. That is safer than guessing at a format the feed does not document.

Some edge cases need their own handling. getBilanForEquipe with a null team id keeps no match, because isPlayedBy compares the stored ids with null and gets false. The Bilan simply comes back with all counts at zero. An empty list gives the same zero Bilan. The method casts every element to Match exactly like the existing list helpers, so it has the same ClassCastException rule, and I state that in its comment. The Bilan constructor and add are package-private, so the totals cannot be fed from outside except through getBilanForEquipe.

The comments need mending in two places. The class comment says callers must parse values themselves, which will no longer be true. The file header describes only the list builders and the two searches, so it should mention that results can now be derived from a list too. The new constants get a comment that explains the none case, since it folds two situations together.

Tests should pin several things. parseCount returns -1 for null, "", "  ", "abc", "-3" and "2a", and the number for "0", "15" and " 30 ". getResultFor gives win, draw and loss from each side, and none for an outsider and for an unplayed match. A Bilan over a mixed list skips unplayed fixtures and honours a non-null etatmatch filter. Shots from a match with one blank side are left out while its goals still count. getPoints(2, 1, 0) and getPoints(3, 1, 0) give the expected totals for the same record. Finally, getMatchsListForEquipe should return the same elements in the same order as before.

@@ -5,7 +5,8 @@
  * getMatchsListBySection walk the layout root "type" array, then section, then its "date" array,
  * then each "descDate" array, creating one Match per entry and stamping the section's typeMatch
  * and names on it. getMatchByID and getMatchsListForEquipe then search such a list, whose elements
- * are typed Object and cast back to Match.
+ * are typed Object and cast back to Match. getResultFor reads one match from a team's side, and
+ * getBilanForEquipe sums a team's results over such a list into a Bilan.
  */
 package com.zenlavel.ooredootn.ohandball.model;
 
@@ -15,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Every field is a String, including scores, shot counts, dates and the time, so callers must
- * parse values themselves.
+ * Every field is a String, including scores, shot counts, dates and the time, and the getters
+ * return the feed's text unchanged. Scores and shot counts can also be read as numbers, and a
+ * team's results over a list of matches can be summed up, without callers parsing them.
  */
 public class Match {
 
@@ -103,6 +105,16 @@
     public static final String ETAT_MATCH_AR="EtatMatchAR";
     public static final String TIRS_EQUIPE_1="tirsquipe1";
     public static final String TIRS_EQUIPE_2="tirsquipe2";
+    
+    /**
+     * Outcome of a match from one team's point of view, as returned by getResultFor. RESULT_NONE
+     * covers both a match the team does not play in and a match whose scores cannot be read as
+     * numbers, such as one not played yet.
+     */
+    public static final int RESULT_NONE=0;
+    public static final int RESULT_WIN=1;
+    public static final int RESULT_DRAW=2;
+    public static final int RESULT_LOSS=3;
 
   
     public Match() {
@@ -153,6 +165,76 @@
     	this.setEquipe2_nameFr( matchObject.optJSONArray( TITRE_EQUIPE2).optJSONObject(0).optString(NAME_FR));
     	this.setEquipe2_nameAr( matchObject.optJSONArray( TITRE_EQUIPE2).optJSONObject(0).optString(NAME_AR));
     }
+
+	/**
+	 * Score of the first side as a number, or -1 when the stored text is not a plain non-negative
+	 * number (for example empty because the match is not played yet).
+	 */
+	public int getScoreValue_equipe1(){
+		return parseCount(score_equipe1);
+	}
+
+	/**
+	 * Score of the second side as a number, or -1 as for getScoreValue_equipe1.
+	 */
+	public int getScoreValue_equipe2(){
+		return parseCount(score_equipe2);
+	}
+
+	/**
+	 * Shot count of the first side as a number, or -1 when it cannot be read.
+	 */
+	public int getTirsValue_equipe1(){
+		return parseCount(tirs_equipe1);
+	}
+
+	/**
+	 * Shot count of the second side as a number, or -1 when it cannot be read.
+	 */
+	public int getTirsValue_equipe2(){
+		return parseCount(tirs_equipe2);
+	}
+
+	/**
+	 * True only when both scores can be read as numbers.
+	 */
+	public boolean hasScore(){
+		return getScoreValue_equipe1()>=0 && getScoreValue_equipe2()>=0;
+	}
+
+	/**
+	 * True when id_equipe is on either side of this match.
+	 */
+	public boolean isPlayedBy(String id_equipe){
+		return getId_equipe1().equals(id_equipe) || getId_equipe2().equals(id_equipe);
+	}
+
+	/**
+	 * Outcome for id_equipe: RESULT_WIN, RESULT_DRAW or RESULT_LOSS, or RESULT_NONE when the team
+	 * does not play in this match or a score cannot be read. When both sides carry id_equipe, the
+	 * first side is taken.
+	 */
+	public int getResultFor(String id_equipe){
+		if(!isPlayedBy(id_equipe) || !hasScore()){
+			return RESULT_NONE;
+		}
+		int own;
+		int other;
+		if(getId_equipe1().equals(id_equipe)){
+			own=getScoreValue_equipe1();
+			other=getScoreValue_equipe2();
+		}else{
+			own=getScoreValue_equipe2();
+			other=getScoreValue_equipe1();
+		}
+		if(own>other){
+			return RESULT_WIN;
+		}
+		if(own<other){
+			return RESULT_LOSS;
+		}
+		return RESULT_DRAW;
+	}
     
 	/**
 	 * Flattens the feed into one list in document order. Example: two sections with one date each,
@@ -230,11 +312,33 @@
 		
 			for(int i=0;i<myData.size();i++){
 				Match myMatch=(Match)myData.get(i);
-				if(myMatch.getId_equipe1().equals(id_equipe) || myMatch.getId_equipe2().equals(id_equipe)){
+				if(myMatch.isPlayedBy(id_equipe)){
 					rData.add(myMatch);
 				}			
 			}
 		return rData;		
+	}
+	
+	/**
+	 * Sums the results of id_equipe over myData. Only matches the team plays in and whose scores
+	 * can both be read are counted. When etatmatch is non-null, only matches whose etatmatch equals
+	 * it are considered; null applies no state filter. Every element must be a Match or the cast
+	 * throws ClassCastException. No counted match gives a Bilan with every total at zero.
+	 */
+	public static Bilan getBilanForEquipe(String id_equipe, ArrayList<Object> myData, String etatmatch){
+		Bilan bilan=new Bilan(id_equipe);
+
+			for(int i=0;i<myData.size();i++){
+				Match myMatch=(Match)myData.get(i);
+				if(!myMatch.isPlayedBy(id_equipe)){
+					continue;
+				}
+				if(etatmatch!=null && !etatmatch.equals(myMatch.getEtatmatch())){
+					continue;
+				}
+				bilan.add(myMatch);
+			}
+		return bilan;
 	}
 	
 	/**
@@ -285,6 +389,26 @@
 		return myData;	
 	}
 	
+	/**
+	 * Reads a score or shot count as a non-negative integer. Surrounding blanks are ignored; null,
+	 * an empty string, a negative value or anything that is not a plain number gives -1.
+	 */
+	private static int parseCount(String value){
+		if(value==null){
+			return -1;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return -1;
+		}
+		try{
+			int count=Integer.parseInt(trimmed);
+			return count<0 ? -1 : count;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
     public String getId() {
 		return id;
 	}
@@ -478,6 +602,108 @@
 	public void setDateServeur(String dateServeur) {
 		this.dateServeur = dateServeur;
 	}
+
+	/**
+	 * Totals for one team over a list of matches, built by getBilanForEquipe. A match counts as
+	 * played only when both scores can be read. Shots are summed only over played matches where
+	 * both shot counts can be read, and getMatchsWithTirs tells how many those are.
+	 */
+	public static class Bilan {
+
+		private final String id_equipe;
+		private int played;
+		private int wins;
+		private int draws;
+		private int losses;
+		private int goalsFor;
+		private int goalsAgainst;
+		private int tirsFor;
+		private int tirsAgainst;
+		private int matchsWithTirs;
+
+		Bilan(String id_equipe) {
+			this.id_equipe = id_equipe;
+		}
+
+		/**
+		 * Adds one match from the team's side; a match without a result for the team is ignored.
+		 */
+		void add(Match match){
+			int result=match.getResultFor(id_equipe);
+			if(result==RESULT_NONE){
+				return;
+			}
+			boolean firstSide=match.getId_equipe1().equals(id_equipe);
+			played++;
+			goalsFor+=firstSide ? match.getScoreValue_equipe1() : match.getScoreValue_equipe2();
+			goalsAgainst+=firstSide ? match.getScoreValue_equipe2() : match.getScoreValue_equipe1();
+			if(result==RESULT_WIN){
+				wins++;
+			}else if(result==RESULT_DRAW){
+				draws++;
+			}else{
+				losses++;
+			}
+			int ownTirs=firstSide ? match.getTirsValue_equipe1() : match.getTirsValue_equipe2();
+			int otherTirs=firstSide ? match.getTirsValue_equipe2() : match.getTirsValue_equipe1();
+			if(ownTirs>=0 && otherTirs>=0){
+				tirsFor+=ownTirs;
+				tirsAgainst+=otherTirs;
+				matchsWithTirs++;
+			}
+		}
+
+		public String getId_equipe() {
+			return id_equipe;
+		}
+
+		public int getPlayed() {
+			return played;
+		}
+
+		public int getWins() {
+			return wins;
+		}
+
+		public int getDraws() {
+			return draws;
+		}
+
+		public int getLosses() {
+			return losses;
+		}
+
+		public int getGoalsFor() {
+			return goalsFor;
+		}
+
+		public int getGoalsAgainst() {
+			return goalsAgainst;
+		}
+
+		public int getGoalDifference() {
+			return goalsFor-goalsAgainst;
+		}
+
+		public int getTirsFor() {
+			return tirsFor;
+		}
+
+		public int getTirsAgainst() {
+			return tirsAgainst;
+		}
+
+		public int getMatchsWithTirs() {
+			return matchsWithTirs;
+		}
+
+		/**
+		 * Points on the caller's scale, since competitions award different values.
+		 */
+		public int getPoints(int pointsWin, int pointsDraw, int pointsLoss) {
+			return wins*pointsWin+draws*pointsDraw+losses*pointsLoss;
+		}
+	}
 
 
 
